When someone picks Facebook, WhatsApp, Telegram or Message on this status screen and that app is missing, they get a brief "not found" toast and the status goes nowhere. Message is the worst case, because it accepts only one particular messaging app even if the phone has another.

Message should fall back to whatever other messaging app is available. When nothing suitable exists for any of the four buttons, replace the toast with a question, titled with the same "not found" wording, that offers sending through another app, copying the status, or cancelling. The question should survive a screen rotation.

The four app buttons on this screen all end the same way. Each one calls startActivity inside a try, and the catch for ActivityNotFoundException shows a single toast with LENGTH_SHORT, such as "Facebook App Not Found !". After that the handler is finished. The user wanted to pass a status on, and the screen answers with a few words that disappear by themselves and no next step.

The message button has a narrower problem on top of that. It builds a ComponentName from "com.android.mms" and "com.android.mms.ui.ConversationComposer" and binds the intent to it. That names one activity class in one package. A phone that ships a different messaging app has no such component, so the user is told "Message App Not Found !" while a perfectly good messaging app is probably sitting on the home screen.

So there are two needs. Message should reach any messaging app before giving up, and all four buttons should lead somewhere when they do give up. The catch blocks are the right place for both, because they are the only point where the code knows for certain that the target is missing. Asking the package manager beforehand would add a second check that could disagree with what startActivity really does.

For Message I keep the bound component as the first attempt. Where it exists, the user gets exactly the app they get today. Only in the catch do I build a second intent, ACTION_SENDTO with the data "smsto:", which asks for an app that can write a message and leaves the recipient blank for the user to fill in. Dropping the component altogether would be shorter, but it would change the result on phones where the button already works.

The body needs care in that second intent. With ACTION_SENDTO, messaging apps conventionally read the text from the "sms_body" extra, whereas the ACTION_SEND route carries it in EXTRA_TEXT. If I only reused the old extra, the composer would open empty, which is arguably worse than a toast. I therefore put the string motivational_10 under "sms_body" and leave a comment saying why.

When that attempt fails too, or when one of the other three apps is missing, I want a dialog instead of a toast. Its title is the wording the toast carries now, so the user still learns which app was missing. Below it comes a short question and three buttons: Other App, Copy Status and Cancel. Opening the chooser straight away was tempting, but someone who tapped Telegram would then see a list with no explanation of why Telegram did not open.

Another option would be to send the user to a store page to install the missing app. I decide against it. It takes them away from the status they are trying to send, and after an installation they would have to come back and start over. Sending through something already on the phone, or copying the text, finishes the job they began.

The two positive choices reuse the existing share and copy handlers instead of building their own intents and clipboard calls. That keeps one definition of what is shared and what is copied. Both are click handlers with a View parameter that they never read, so passing null from the dialog is safe, and a comment at the call says so. If either one ever starts using its argument, that comment is the warning.

The dialog could be a plain AlertDialog shown directly from the activity. The trouble is rotation: the activity is probably recreated, the window leaks and the question vanishes before it is answered. A toast does not suffer from that, but a question does. I use the support library's DialogFragment, which the fragment manager puts back after recreation. It fits because the activity already builds on the support library's ActionBarActivity, so getSupportFragmentManager is there to use.

Recreation brings its own rules. The framework instantiates the fragment itself, so the class has to be public and static with a default constructor, and the title has to travel in the arguments bundle and not in a field. For the same reason the buttons must not capture the activity that first opened the dialog. They call getActivity at click time, which gives the current instance, and cast it to Motivational_10.

Take a tap on WhatsApp on a phone without it. Under the present lines startActivity throws, the catch shows "WhatsApp Not Found !" and the method ends. Under the new lines the same exception opens a dialog titled "WhatsApp Not Found !". Other App runs share, Copy Status runs copy, and Cancel has a null listener and simply closes. If WhatsApp is installed, nothing is thrown and the dialog code is never reached.

Now take Message on a phone whose only messaging app is not com.android.mms. Today the bound intent throws and the user reads "Message App Not Found !". With the change, the catch sends the "smsto:" intent, that app opens with the status as its body, and no error appears at all. On a tablet with no messaging app, the second startActivity throws as well, and only then does the dialog appear with the "Message App Not Found !" title.

Two comments need to follow. The one above the ComponentName says no other messaging app can take the text, which stops being true of the button as a whole, so I narrow it to that intent and say what the catch does next. The header lists the ways the text leaves this screen, so it should mention the fallbacks. The list screen opens this activity by class with a plain intent, and nothing about that entry point changes.

A test should pin down the order in the message path: the bound component first, then ACTION_SENDTO with "smsto:" and the status under "sms_body", and the dialog only after both fail. For the other three, it should check that a missing package gives a dialog with the matching title, and that each button does its one thing. The last case worth having is rotation: recreate the activity with the dialog open, press Copy Status, and check that the clipboard holds the status.

@@ -1,7 +1,9 @@
 /*
  * Shows one motivational status (layout motivational_10, text R.string.motivational_10) and offers
  * ways to pass that text on: clipboard, a general share chooser, or an ACTION_SEND bound to one
- * app's package or component. onCreate builds a banner AdView, attaches it to the footer and
+ * app's package or component. If that app is missing, the message button tries any other
+ * messaging app, and after that a dialog offers the share chooser or the clipboard instead.
+ * onCreate builds a banner AdView, attaches it to the footer and
  * starts a load. The lifecycle callbacks then pause, resume and destroy the same adView field.
  * Every handler shows a toast and launches its own freshly built intent, and the options menu
  * covers rating, store pages, app sharing and an about screen.
@@ -9,12 +11,16 @@
 package quanetia.hindistatus_hindi;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -159,7 +165,7 @@
 		try {
 			startActivity(facebookIntent);
 		} catch (android.content.ActivityNotFoundException ex) {
-			Toast.makeText(this, "Facebook App Not Found !", Toast.LENGTH_SHORT).show();
+			offerOtherWays("Facebook App Not Found !");
 		}	
 	}
 
@@ -179,7 +185,7 @@
 		try {
 			startActivity(whatsappIntent);
 		} catch (android.content.ActivityNotFoundException ex) {
-			Toast.makeText(this, "WhatsApp Not Found !", Toast.LENGTH_SHORT).show();
+			offerOtherWays("WhatsApp Not Found !");
 		}	
 	}
 
@@ -199,7 +205,7 @@
 		try {
 			startActivity(telegramIntent);
 		} catch (android.content.ActivityNotFoundException ex) {
-			Toast.makeText(this, "Telegram App Not Found !", Toast.LENGTH_SHORT).show();
+			offerOtherWays("Telegram App Not Found !");
 		}	
 	}
 
@@ -209,8 +215,8 @@
 		Intent messageIntent = new Intent(Intent.ACTION_SEND);
 		messageIntent.setType("text/plain");
 		
-		// Targets a single activity class by ComponentName, so no other messaging app can take the
-		// text; a missing component lands in the catch below.
+		// Targets a single activity class by ComponentName, so no other messaging app can take this
+		// intent; a missing component lands in the catch below, which tries the other ones.
 		ComponentName componentName = new ComponentName("com.android.mms", "com.android.mms.ui.ConversationComposer");
 		
 		messageIntent.setComponent(componentName);
@@ -224,8 +230,78 @@
 		try {
 			startActivity(messageIntent);
 		} catch (android.content.ActivityNotFoundException ex) {
-			Toast.makeText(this, "Message App Not Found !", Toast.LENGTH_SHORT).show();
+			sendWithAnyMessagingApp();
 		}		
+	}
+
+
+	/**
+	 * Second attempt of the message button: opens whichever messaging app the phone has, with the
+	 * status as the body and the recipient left for the user to fill in.
+	 */
+	private void sendWithAnyMessagingApp(){
+
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+		smsIntent.setData(Uri.parse("smsto:"));
+		// With ACTION_SENDTO messaging apps read the body from sms_body, not from EXTRA_TEXT.
+		smsIntent.putExtra("sms_body", getString(R.string.motivational_10));
+
+		try {
+			startActivity(smsIntent);
+		} catch (android.content.ActivityNotFoundException ex) {
+			offerOtherWays("Message App Not Found !");
+		}
+	}
+
+
+	/** Tells the user that the chosen app is missing and asks how to pass the status on instead. */
+	private void offerOtherWays(String notFoundMsg){
+
+		Bundle args = new Bundle();
+		args.putString(AppNotFoundDialog.ARG_TITLE, notFoundMsg);
+
+		AppNotFoundDialog dialog = new AppNotFoundDialog();
+		dialog.setArguments(args);
+		dialog.show(getSupportFragmentManager(), "app_not_found");
+	}
+
+
+	/**
+	 * Question shown when the chosen app is missing. It is a fragment so that it survives a screen
+	 * rotation, and has to stay public and static because the system recreates it by itself.
+	 */
+	public static class AppNotFoundDialog extends DialogFragment {
+
+		private static final String ARG_TITLE = "title";
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle(getArguments().getString(ARG_TITLE));
+			builder.setMessage("Do you want to send the status another way ?");
+
+			// share and copy never read their View argument, so null is fine for both. The activity
+			// is looked up on click, because a rotation may have replaced it.
+			builder.setPositiveButton("Other App", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					((Motivational_10) getActivity()).share(null);
+				}
+			});
+
+			builder.setNeutralButton("Copy Status", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					((Motivational_10) getActivity()).copy(null);
+				}
+			});
+
+			// No listener needed, every button closes the dialog.
+			builder.setNegativeButton("Cancel", null);
+
+			return builder.create();
+		}
 	}
 
 
